The per-step collection code in the Java crash reporter is harder to follow than it needs to be. Some steps finish their own work and leave early. Two others only prepare a key and a flag, and rely on code after the switch to store them. A reader has to trace every exit to learn which fields a step writes, and a new step could easily end up in the wrong ending. Please simplify this so that each step reads as complete in itself and all steps finish the same way. The recorded fields, their values and their order must stay exactly as they are.

The trouble in onCollect is how a step ends. The method declares flagKey and flag before the switch, and only steps 0 and 2 ever assign them. Those two steps then break out of the switch, and a line after it calls putFilter with flagKey and String.valueOf(flag). The other cases end with return delta and never get that far. So there are two kinds of ending, and the difference between break and return decides whether one more filter is written.

That is a fragile convention. The comment on the tail has to explain that it is reached only from steps 0 and 2, which shows the structure does not speak for itself. Step 0 is the worst case: it has an early return when title is null, another when isFinalCrash is false, and then two assignments whose effect appears far below, past all the other cases. Somebody reading the statements of step 0 alone, without its comments, cannot see that the final-crash filter is written at all without following the break.

The two users of the tail also have nothing in common beyond the shape of the call. In step 0 the flag is always the constant true, because the code has already returned for a crash that is not final. In step 2 it is the result of MarkerFileCreator.createMarkerOnce(). Sharing one putFilter line between them saves a single call and costs two locals, a special exit and a comment. I would rather have each step write its own filter where the value is known.

Once the filters are written in place, the tail has nothing left to do except return delta. That lets every case end in break and leaves one return at the bottom. I considered the smaller variant, where steps 0 and 2 write their filter and then return like the others. It works, but it keeps a return in every case, and the early returns in step 0 would stay. With a single exit, break means the same thing in every case, and whoever adds a step has only one pattern to copy.

In step 0 the guards turn around. The title block runs only when title is not null, and the final-crash filter sits inside it under isFinalCrash. The nesting matters: today a final crash with no title returns before the filter, so the filter must not move outside the title block, however tempting it is to flatten the two conditions. Whether a final crash without a title ought to carry the filter is a separate question, and I leave the answer as it is.

Some concrete inputs for step 0 help here. With title "boom" and isFinalCrash true, the present lines store the title as a field and as a filter, set flag to true, break, and the tail stores "true". The new lines store the same three things in the same order, all inside the case. With title "boom" and isFinalCrash false, both versions store the title twice and no final-crash filter. With title null and isFinalCrash true, both write neither the title nor the filter, and delta comes back with only the earlier fields of that step.

Step 2 needs a little care about evaluation order, since createMarkerOnce by its name probably creates something on disk. At present the key is decoded first, then the marker call runs, then putFilter is called. Passing both as arguments to one putFilter call keeps that order, because Java evaluates arguments from left to right. If the marker call returns false, the filter holds "false" before and after; if it returns true, it holds "true". The call still happens exactly once per run of the step.

The remaining cases change only in how they leave. Steps 1, 3, 4 and 5 do their work and break, and the default case breaks too, so an index such as 7 still gets its delta back untouched. This is also why the tail must lose its putFilter entirely: if it stayed, every step would now reach it. With flagKey and flag gone, the compiler rejects any leftover use of them. The comments that describe the early end of step 0 and the shared tail become false, so they are reworded or dropped along with the code.

Nothing outside the method body needs to move. CrashFileUtils loops up to JavaCrashReporter.getMode(), and since no step is added, removed or renumbered, that bound keeps its meaning. The signature of onCollect is unchanged, and it returns the same delta object it was given, as it does today on every path. The decoded keys are carried over character for character, each next to the value it belonged to before.

A test should pin the calls made on the step's data, in order, for step 0 with a null title, with a title on a non-final crash, and with a title on a final crash. For step 2 it should check that the marker result reaches the filter as text and that the marker is requested once. An index outside the known steps should return the same object with nothing written to it. Since the callback is anonymous, such a test probably has to capture it through the collector, which still has to be checked against how that class can be replaced in tests.

@@ -81,8 +81,8 @@
             @Override
             public CrashData onCollect(int index, CrashData delta) {
                 start = SystemClock.uptimeMillis();
-                String flagKey;
-                boolean flag;
+                // Each case writes everything that belongs to its step and then breaks; the single
+                // return after the switch hands the data back.
                 switch (index) {
                     case 0:
                         // Step 0 records the stack trace, the OOM flag, a constant 1, the crash
@@ -93,21 +93,17 @@
                         delta.put(StringDecoder.decode(""), endTime);
                         delta.put(StringDecoder.decode(""), MemoryInfo.getLevel());
                         delta.put(StringDecoder.decode(""), MemoryInfo.getUpdateTime());
-                        // With no title the step ends here, so neither the title nor the
-                        // final-crash filter is written.
-                        if (title == null) {
-                            return delta;
+                        // With no title, neither the title nor the final-crash filter is written,
+                        // even when the crash is final.
+                        if (title != null) {
+                            delta.put(StringDecoder.decode(""), title);
+                            delta.putFilter(StringDecoder.decode(""), title);
+
+                            // Only a final crash gets this filter, stored as "true".
+                            if (isFinalCrash) {
+                                delta.putFilter(StringDecoder.decode(""), String.valueOf(true));
+                            }
                         }
-                        delta.put(StringDecoder.decode(""), title);
-                        delta.putFilter(StringDecoder.decode(""), title);
-
-                        // Only a final crash reaches the shared tail below, which stores its
-                        // filter as "true".
-                        if (!isFinalCrash) {
-                            return delta;
-                        }
-                        flagKey = StringDecoder.decode("");
-                        flag = true;
                         break;
 
                     case 1:
@@ -122,7 +118,7 @@
                         // Registered crash callbacks receive this step's CrashData, so any fields
                         // they add are written out with step 1.
                         CrashHandler.getInstance().notifyCrashCallbacks(thread, crash, false, delta);
-                        return delta;
+                        break;
 
                     case 2:
                         // For an OOM crash, memory details are gathered early, here in step 2;
@@ -141,10 +137,9 @@
                         delta.put(StringDecoder.decode(""), mainThreadMsg);
                         delta.put(StringDecoder.decode(""), msgs);
                         delta.putFilter(StringDecoder.decode(""), String.valueOf(RuntimeInfo.getState()));
-                        flagKey = StringDecoder.decode("");
                         // The filter stores whatever createMarkerOnce returns, as "true" or
                         // "false".
-                        flag = MarkerFileCreator.createMarkerOnce();
+                        delta.putFilter(StringDecoder.decode(""), String.valueOf(MarkerFileCreator.createMarkerOnce()));
                         break;
 
                     case 3:
@@ -157,27 +152,23 @@
                         }
                         JSONArray threadInfoJson = ThreadInfoUtils.getThreadsJson(AppInsight.getThreadConfig());
                         delta.put(StringDecoder.decode(""), threadInfoJson);
-                        return delta;
+                        break;
 
                     case 4:
                         if (!isOom)
                             com.ralnevan.insight.util.ProcessInfoUtils.collectMemoryInfo(context, delta.getJson());
-                        return delta;
+                        break;
 
                     case 5:
                         // Step 5 stores the UUID inside the record itself, tying the data to its
                         // directory.
                         delta.put(StringDecoder.decode(""), finalCrashUuid);
-
-                        return delta;
+                        break;
 
                     // Indexes outside 0 to 5 leave the data unchanged.
                     default:
-                        return delta;
+                        break;
                 }
-                // Reached only from steps 0 and 2, the two cases that set flagKey and flag before
-                // breaking.
-                delta.putFilter(flagKey, String.valueOf(flag));
                 return delta;
             }
 
